The phone sign-up screen accepts repeated taps while its requests are still on the way. Tapping the code link twice before the server replies sends two SMS requests and can start two countdowns at once. Tapping register twice validates the code twice and may create the account twice and open the next screen twice. Neither control shows that anything is happening. Each control should ignore taps and visibly show it is busy while its request runs, and become usable again whenever a request fails or is rejected, so that the user can retry.

Both entry points on this screen start network work without recording that work is in flight. The code link's listener calls isRigthPhoneNumber(), builds the random/get request and sends it through the shared HttpUtils. The link stays clickable until an accepted reply reaches timer(), which is the only place that calls setClickable(false). The register button's listener runs isRightInput() and then validateCode(). That posts random/validate, and on acceptance mHandler's VALIDATE_CODE_SUCCESS case posts v2/scca/person, whose accepted reply leads to REGISTER_SUCCESS. At no point in that chain is the button disabled or the second tap refused.

Two quick taps on the code link with a valid number such as 13800007101 send two random/get posts. If both are accepted, timer() runs twice. It resets TIME to 0 each time and starts two threads, and each thread posts CODE_ING once a second. Each CODE_ING pre-decrements TIME, so the label drops by about two per second instead of one. After the reset from the second reply, the remaining ticks of both threads push it below zero, to roughly -60 at the end. The first thread's CODE_REPEAT also makes the link clickable again while the second thread is still ticking.

Two quick taps on register with the same form send two random/validate posts with the same code. If the server accepts both, VALIDATE_CODE_SUCCESS runs twice, two account requests go out, and two accepted replies mean two myServerRegister() calls and two PersonalAuth starts. If the second validation is rejected, the user sees an error toast after the flow has in fact worked. There is also a quieter hazard. isRightInput() stores username and password in fields, so a second tap made while the chain runs overwrites the values that the VALIDATE_CODE_SUCCESS branch will read.

What I want is one outstanding request per control. I track that with two booleans, isRequestingCode and isRegistering, and each listener checks its flag first and returns at once when it is set. The check has to come before isRigthPhoneNumber() and isRightInput(), because both methods write fields as a side effect. An early return leaves userPhone, username and password exactly as the running request sent them. A flag check is also needed because setClickable(false) alone only stops touch input. A performClick() still reaches the listener.

To make the busy state visible, I pair each flag with a small setter. setRequestingCode(true) makes the link unclickable and relabels it "正在获取验证码...". setRequestingCode(false) makes it clickable again and relabels it "获取验证码", the same text the CODE_REPEAT case already uses for an available link. setRegistering(true) disables the button and relabels it "正在注册...". setRegistering(false) re-enables it and restores its own label. I keep that label in a field read in initView(), right after the views are bound, so the layout's text comes back unchanged rather than a guessed literal.

I considered a modal progress dialog, which would block the whole screen. That needs new imports and changes how the back button behaves during a request, and it hides the form that the user may want to correct. I also considered cancelling the earlier request when a new tap arrives, but the server may already have sent the SMS or created the account, so cancelling does not undo the side effect. The existing isRightCode field cannot serve as a lock either. It is only set after validation answers, so it cannot guard the gap between the tap and the reply.

Every path that ends a request has to clear its flag. For the code link there are three paths. An onFailure clears the flag and restores the link, then shows the toast as it does now. A rejected reply clears the flag and restores the link, and it still shows nothing, matching today's behaviour. An accepted reply sets isRequestingCode to false and then calls timer(). Clearing the flag without the setter is enough, because timer() immediately sets the link unclickable and its thread posts CODE_ING at once, so the "正在获取验证码..." label is replaced by the countdown text almost immediately. When CODE_REPEAT later re-enables the link, the flag is already clear and the next tap is accepted.

For the register chain there are more exits. In validateCode(), onFailure and the rejected branch both call setRegistering(false) before their toast. The rejected branch still sets isRightCode to false as before. Inside VALIDATE_CODE_SUCCESS, the account request's onFailure and its non-accepted else branch also call setRegistering(false) before showing their message. The accepted branch deliberately leaves the button disabled. It posts REGISTER_SUCCESS, which starts PersonalAuth and calls finish(), so there is nothing to give back, and re-enabling it would reopen the window for a duplicate tap.

A local validation failure in isRightInput() never sets the flag, because setRegistering(true) is called only inside the if that passed. So a nickname left empty still shows "请输入昵称" and leaves the button usable. That is the same visible behaviour as today.

One edge of the retry path stays as it is. After a rejected account creation the user taps register again, and the code is validated again. The server may already treat that code as used and reject it, and the user then has to request a new one. That is server policy, and the screen already reports it through the existing toast. I am not trying to skip the second validation, because the chain is written so that the account request only follows an accepted validation.

The comments need mending where they describe taps. The comment above the code link listener says each tap re-reads the phone field. That is no longer true while a request is outstanding, so I reword it to say such taps are ignored and userPhone is left alone. The comment in the success callback says a rejected reply leaves the link clickable. It now hands the link back, clickable and relabelled. The register listener's comment gains the note that the button stays disabled until the chain fails or the screen moves on. The account callback's comment now says a non-accepted reply gives the button back as well as showing the toast.

The handler, the setters and all callbacks run on the main thread. mHandler is bound to the main looper, and the xUtils callbacks are delivered there too, as the existing toasts in those callbacks already rely on. So the flags are plain booleans and need no synchronisation. The countdown thread never touches them; it only posts CODE_ING and CODE_REPEAT.

The existing test drives a single registration with 13800007101 and abc123. One tap follows exactly the same requests as before, so it should still end on PersonalAuth. The button label changes in between, but the outcome does not. New tests should check several things. Two performClick() calls on the register button must produce a single random/validate request. The button must be disabled right after the tap and enabled again, with its original label, after a failed or rejected validation and after a rejected account reply. Two taps on the code link must produce a single random/get. After a rejected code reply the link must read "获取验证码" and be clickable. After an accepted reply the countdown must run from 59 down to 0 only once.

@@ -67,6 +67,21 @@
 	 */
 	private int TIME;
 	boolean isRightCode;
+	/**
+	 * Set from the moment a code request is sent until its reply or failure arrives. Taps on the
+	 * code link are ignored while it is set, so one tap sends at most one SMS request.
+	 */
+	private boolean isRequestingCode;
+	/**
+	 * Set while the chain started by the register button (code validation, account creation) is
+	 * running. The button is disabled and further taps are ignored for that whole time.
+	 */
+	private boolean isRegistering;
+	/**
+	 * The register button's own label from the layout, shown again when a chain ends without
+	 * leaving the screen.
+	 */
+	private CharSequence registerLabel;
 	/**
 	 * One HttpUtils instance shared by the code request, the code validation and the account
 	 * request.
@@ -125,6 +140,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // The chain ends here, so the button is given back for another attempt.
+                    setRegistering(false);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -135,11 +152,13 @@
                     String message = returnMessageParser.getMessage();
                     String code = returnMessageParser.getCode();
                     // Success needs both the code "0000" and the exact message "成功"; any other
-                    // reply has its message shown as a toast.
+                    // reply ends the chain, gives the button back and has its message shown as a
+                    // toast. On success the button stays disabled, since the screen finishes.
                     if("0000".equals(code) && message.equals("成功")){
                         //到达下一个页面
                         mHandler.sendEmptyMessage(REGISTER_SUCCESS);
                     }else{
+                        setRegistering(false);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 
@@ -193,6 +212,8 @@
 	    etPhone = (EditText) findViewById(R.id.et_register_phone);
 	    etValidateCode = (EditText) findViewById(R.id.et_register_validate_code);
 	    tvGetValidateCode = (TextView) findViewById(R.id.tv_get_validate_code);
+	    // Kept so setRegistering(false) can restore the layout's label after "正在注册...".
+	    registerLabel = btnRegister.getText();
 	    
 	}
     
@@ -206,18 +227,24 @@
             }
         });
         
-        // Each tap re-reads and checks the phone field. userPhone keeps the number from the latest
-        // tap, and the later validation and account requests send that value even if the field is
-        // edited afterwards.
+        // Each tap re-reads and checks the phone field, unless a code request is still on its way,
+        // in which case the tap is ignored and userPhone is left alone. userPhone keeps the number
+        // from the latest accepted tap, and the later validation and account requests send that
+        // value even if the field is edited afterwards.
         tvGetValidateCode.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // One request at a time: its reply decides whether the countdown starts.
+                if(isRequestingCode){
+                    return;
+                }
                 //判断手机号码是否正确
                 if(!isRigthPhoneNumber()){
                     Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();;
                 }else{
                     //发送后台验证码，显示时钟
+                    setRequestingCode(true);
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("mobile",userPhone);
                     params.addBodyParameter("type","");
@@ -226,6 +253,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            setRequestingCode(false);
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -235,11 +263,15 @@
                             ReturnMessageParser returnMessageParser = new ReturnMessageParser(result);
                             String message = returnMessageParser.getMessage();
                             String code = returnMessageParser.getCode();
-                            // The countdown starts only on an accepted reply. Any other reply
-                            // shows nothing and leaves the link clickable.
+                            // The countdown starts only on an accepted reply, and timer() keeps the
+                            // link disabled from there. Any other reply shows nothing and hands the
+                            // link back, clickable and labelled for a new request.
                             if("0000".equals(code) && message.equals("成功")){
+                                isRequestingCode = false;
                                 //倒计时
                                 timer();
+                            }else{
+                                setRequestingCode(false);
                             }
                         }
                     });
@@ -252,9 +284,16 @@
             
             @Override
             public void onClick(View v) {
+                // A tap while an earlier chain is still running is ignored, so the fields that
+                // isRightInput() captures stay as that chain sent them.
+                if(isRegistering){
+                    return;
+                }
                 // The form is checked locally first, and the code is sent for validation only when
-                // every check passes.
+                // every check passes. From then on the button stays disabled until the chain fails
+                // or the screen moves on.
                 if(isRightInput()){
+                    setRegistering(true);
                     //向后台验证验证码
                     validateCode(); 
                 }
@@ -277,6 +316,7 @@
         
             @Override
             public void onFailure(HttpException error, String msg) {
+                setRegistering(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         
@@ -292,6 +332,7 @@
                     isRightCode = true;
                 }else{
                     isRightCode = false;
+                    setRegistering(false);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
                 
@@ -363,6 +404,28 @@
     }
 
     /**
+     * Marks a code request as sent (true) or answered without a countdown (false). While it is
+     * outstanding the link is unclickable and says that the code is being requested; afterwards it
+     * is clickable again and offers a new request.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        tvGetValidateCode.setClickable(!requesting);
+        tvGetValidateCode.setText(requesting ? "正在获取验证码..." : "获取验证码");
+    }
+
+    /**
+     * Marks the register chain as running (true) or ended without leaving the screen (false).
+     * While it runs the button is disabled and relabelled; afterwards it shows its own label and
+     * accepts taps again.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "正在注册..." : registerLabel);
+    }
+
+    /**
      * Stores the field text in userPhone whether or not it is valid, and returns false when
      * StringUtils.isEmpty reports it empty.
      */
